The popup for merging a created table with a dropped one lists candidates in whatever order the cache holds them, so in a large changelog the likely rename is hard to spot. List the tables whose names most resemble the current change's table first, keeping every candidate available and the existing order among equally similar ones.

popupChangeNodes picks dropChanges or createChanges from tree.antagonistChangesCache.tables, depending on isCreateChange, and returns that list untouched. Nothing relates the entries to the table this panel is for, so the user has to read through all of them. A renamed table often keeps much of its old name, and each change's tag carries a tableName attribute, so the information needed for a helpful order is already at hand.

I rank inside the popupChangeNodes getter rather than filter, because a rename can also give a table an entirely unrelated name, and hiding such a candidate would make that merge impossible. The score is the length of the shared prefix plus the shared suffix of what remains, ignoring case, divided by the length of the longer name. Without that division, longer names could win just by offering more characters to match. Measuring the suffix only after removing the prefix avoids counting the same characters twice. The class needs the target node after construction, so I keep it in a private property; the constructor stays as it is, and the MergeTablePanel(dialog, targetNode) call in MergeChangePanels.kt still compiles.

Take a create change for orders whose cached drop changes are customer, order_items and order, in that order. Today the getter returns exactly that sequence. With ranking, order scores 5/6, order_items scores 6/11 and customer scores 0, so the sequence becomes order, order_items, customer. On raw shared length alone, order_items would come ahead of order with 6 against 5, which is the wrong way round.

If the target has no tag or no tableName, the list comes back in its present order. A candidate with a missing or empty name scores 0 and stays in the list, and that check also keeps the divisor above zero. sortedByDescending is stable and returns a new list, so ties keep their cached order and the cache itself is not reordered. A test should pin down the example above, a tie, a candidate without a name, and names that differ only in case.

@@ -20,6 +20,9 @@
 abstract class MergeTablePanel(
   dialog: ChangeLogPreviewDialog, targetNode: DefaultMutableTreeNode
 ) : AbstractMergePanel(dialog, targetNode) {
+
+  // The popup candidates are ranked against the table name of this node.
+  private val mergeTargetNode = targetNode
 
   fun init() {
     // The popup and its node list are built inside the link's lambda, so the list reflects the
@@ -124,13 +127,26 @@
 
   /**
    * On a create change the panel offers drop changes to merge with; otherwise it offers create
-   * changes.
+   * changes. Tables named most like the target table come first; ties keep the cache order.
    */
   private val popupChangeNodes: List<DefaultMutableTreeNode>
     get() {
       val changeItem = tree.antagonistChangesCache.tables
-      return if (isCreateChange) changeItem.dropChanges else changeItem.createChanges
+      val candidates = if (isCreateChange) changeItem.dropChanges else changeItem.createChanges
+      val targetTableName = tableNameOf(mergeTargetNode) ?: return candidates
+      return candidates.sortedByDescending { nameSimilarity(targetTableName, tableNameOf(it)) }
     }
+
+  private fun tableNameOf(node: DefaultMutableTreeNode): String? =
+    (node.userObject as? ChangeModel)?.xmlTag?.getAttributeValue("tableName")
+
+  /** Share of the longer name covered by the common prefix and suffix, from 0.0 to 1.0, ignoring case. */
+  private fun nameSimilarity(first: String, second: String?): Double {
+    if (second.isNullOrEmpty()) return 0.0
+    val prefix = first.commonPrefixWith(second, ignoreCase = true).length
+    val suffix = first.drop(prefix).commonSuffixWith(second.drop(prefix), ignoreCase = true).length
+    return (prefix + suffix).toDouble() / maxOf(first.length, second.length)
+  }
 
   class UnnecessaryChangeFinder(
     val tagName: String,
